Contacts on the SOS screen can only be added or removed. If someone mistypes a phone number, the only fix is to delete the contact and type it in again, and the corrected contact then drops to the end of the list. Because this list is who gets reached in an emergency, fixing a wrong number should be quick and safe. Tapping a contact should load its name and phone into the existing fields, and the add button should then replace that contact where it stands. A pending correction should also survive a screen rotation.

Right now the list is kept in `contactsList` and changes in only two ways. `addContact` reads the trimmed name and phone from the two fields and appends a new `ContactsData`. Each row's remove button deletes that exact object. Both paths then call `saveContacts`, which writes the whole list as JSON under `contact_sos_list` and rebuilds the rows. Nothing lets the user change a contact that already exists. The row's `contact_text` view only displays `contact.name + "\n" + contact.phone` and has no click listener.

So to correct a number, the user removes the contact and adds it again. That is more typing, and the order changes too. Say the list is Ann 111, Bob 222, Cid 333 and Bob's number should be 444. Today the user removes Bob and re-adds him, and the stored JSON becomes Ann 111, Cid 333, Bob 444. For an emergency list the order probably carries meaning to the user, so losing it matters. With the new behaviour the user taps Bob's text, changes 222 to 444 in the phone field and presses add. The stored list becomes Ann 111, Bob 444, Cid 333.

I want to reuse the two fields and the add button that already exist, with no dialog and no new layout. A dialog would need new views and probably new string resources that this class cannot provide. The fields already have the right validation: both must be non-empty after trimming, or the `please_enter_name_mobile_no` toast appears. A correction should pass the same check, and reusing `addContact` gives it that for free.

To support this, the activity keeps a reference called `editingContact` to the contact whose row was last tapped, and null otherwise. Tapping a row's text sets the reference, fills both fields from the contact and moves focus to the name field. For the cursor position I use the field's own text length rather than `contact.name.length()`. That way a stored entry whose name came back null from the JSON cannot throw.

In `addContact`, when `editingContact` is set, I look up its position with `indexOf` and replace that slot with a new `ContactsData(name, phone)`. I replace the object instead of changing its fields, because I am not sure those fields can be assigned. As the remove handler already notes, `ContactsData` does not override equals. So `indexOf` finds this exact object even when a duplicate with the same name and phone exists, and the duplicate is left alone. If the index is somehow -1, I fall back to appending, so the user's input is never silently dropped. The reference is cleared before the list changes, and the usual field clearing and `saveContacts` call follow.

If validation fails, the method returns before touching `editingContact`. The toast shows, and the user can fix the fields and still replace the same contact. That matches today's behaviour, where a failed add changes nothing.

Removal needs one more rule. If the removed contact is the one being corrected, the correction has nothing left to replace. I clear `editingContact` and empty both fields so the next add does not quietly act on a gone contact. Removing any other contact leaves a pending correction alone. The reference is to the object, not its position, so shifting indices does no harm.

Recreation is the last gap. On rotation the EditTexts restore their own text, but a plain field like `editingContact` is lost. The next add would then append a copy instead of replacing the original. The list itself is reloaded from the session in `onCreate` in the same order it was saved, so the contact's position is a stable key. In `onSaveInstanceState` I store `contactsList.indexOf(editingContact)`. That is -1 when nothing is being corrected, since the list holds no null entries. In `onCreate`, after parsing, I restore the reference only if the index lies inside the reloaded list. This is transient instance state under its own bundle key. The stored JSON format under `contact_sos_list` does not change, so saved data and anything reading it are unaffected.

Callers need nothing new. The home screen still opens the activity with a plain intent, and `add_contact_btn` still adds when no row was tapped. The button keeps its label. A label that changes during a correction would need a resource this class does not own, so the filled fields are the cue. The header comment and the class javadoc both list the kinds of change, so I update them to mention replacing a tapped contact. I also update the comment about clearing the fields so it covers a replacement as well as an add.

A test should cover several cases. Tapping the second of three contacts and submitting new text should keep the list length at three and put the new values at index one. An invalid submission during a correction should leave the list unchanged and keep the correction pending. Removing the contact under correction should clear both fields, and a following add should append. With two identical contacts, correcting the second should leave the first untouched. After recreation, a pending correction on index one should still replace index one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of emergency contacts that mirrors the JSON stored under one session
  * key, loaded once in onCreate. Every change goes through saveContacts, whether it adds from the
- * two fields or removes through a row's button. saveContacts writes the whole list back and then
- * rebuilds the rows, so the stored JSON and the screen are refreshed together after each change.
+ * two fields, replaces a contact whose row was tapped, or removes through a row's button.
+ * saveContacts writes the whole list back and then rebuilds the rows, so the stored JSON and the
+ * screen are refreshed together after each change.
  */
 package com.mayan.sospluginmodlue;
 
@@ -24,8 +25,9 @@
 
 /**
  * Emergency contacts of the signed-in passenger (home saves the session's sos_id and user_type
- * before opening this screen): add a contact with a name and a phone number, or remove one. The
- * list is saved as JSON under contact_sos_list after every change.
+ * before opening this screen): add a contact with a name and a phone number, tap a contact to
+ * correct it in the same fields, or remove one. The list is saved as JSON under
+ * contact_sos_list after every change.
  */
 public class SOSActivity extends AppCompatActivity {
 
@@ -36,6 +38,13 @@
      * the parsed list when the session holds one.
      */
     private ArrayList<ContactsData> contactsList = new ArrayList<>();
+    /**
+     * The contact whose row was last tapped, or null when the fields add a new contact. While
+     * set, the add button replaces this contact in place instead of appending a new one.
+     */
+    private ContactsData editingContact;
+
+    private static final String KEY_EDITING_INDEX = "editing_contact_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,23 @@
             contactsList = new Gson().fromJson(saved, new TypeToken<ArrayList<ContactsData>>() {
             }.getType());
         }
+        // A contact being corrected survives recreation, e.g. rotation, by its position in the
+        // list, which the reload above restores in the same order.
+        if (savedInstanceState != null) {
+            int editingIndex = savedInstanceState.getInt(KEY_EDITING_INDEX, -1);
+            if (editingIndex >= 0 && editingIndex < contactsList.size()) {
+                editingContact = contactsList.get(editingIndex);
+            }
+        }
         showContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf matches this exact object, as ContactsData does not override equals; it gives
+        // -1 when nothing is being corrected.
+        outState.putInt(KEY_EDITING_INDEX, contactsList.indexOf(editingContact));
     }
 
     private void addContact() {
@@ -66,9 +91,21 @@
             Toast.makeText(this, getString(R.string.please_enter_name_mobile_no), Toast.LENGTH_SHORT).show();
             return;
         }
-        // No duplicate check: the same name and phone can be added twice.
-        contactsList.add(new ContactsData(name, phone));
-        // The fields are cleared only after a successful add.
+        if (editingContact != null) {
+            // Replacing keeps the contact at its position; indexOf matches this exact object since
+            // ContactsData does not override equals.
+            int index = contactsList.indexOf(editingContact);
+            editingContact = null;
+            if (index >= 0) {
+                contactsList.set(index, new ContactsData(name, phone));
+            } else {
+                contactsList.add(new ContactsData(name, phone));
+            }
+        } else {
+            // No duplicate check: the same name and phone can be added twice.
+            contactsList.add(new ContactsData(name, phone));
+        }
+        // The fields are cleared only after a successful add or replacement.
         edt_name.setText("");
         edt_phone.setText("");
         saveContacts();
@@ -89,10 +126,24 @@
         for (final ContactsData contact : contactsList) {
             View row = View.inflate(this, R.layout.sos_contact_item, null);
             ((TextView) row.findViewById(R.id.contact_text)).setText(contact.name + "\n" + contact.phone);
+            row.findViewById(R.id.contact_text).setOnClickListener(v -> {
+                // Tapping a contact loads it into the fields; the next add replaces it.
+                editingContact = contact;
+                edt_name.setText(contact.name);
+                edt_phone.setText(contact.phone);
+                edt_name.setSelection(edt_name.getText().length());
+                edt_name.requestFocus();
+            });
             row.findViewById(R.id.remove_btn).setOnClickListener(v -> {
                 // ContactsData does not override equals, so this removes this exact object even
                 // when another contact has the same name and phone.
                 contactsList.remove(contact);
+                // A correction of the removed contact has nothing left to replace.
+                if (contact == editingContact) {
+                    editingContact = null;
+                    edt_name.setText("");
+                    edt_phone.setText("");
+                }
                 saveContacts();
             });
             contacts_lay.addView(row);
